The course detail bean stores how far each courseware has been watched as two raw doubles, current_duration and courseware_duration. It offers no way to turn them into a watched share. Every screen has to divide them itself, and a courseware_duration of 0.0 silently produces Infinity or NaN. Nothing gives a course-wide figure from the courseware entries either.

The bean should be able to answer these questions directly, for one courseware and for the whole course:
- What share has been watched, always between 0 and 1?
- How much time is left?
- How many items are finished?

The stored progress fields and the parsed response must stay as they are.

Today Courseware_List carries current_duration and courseware_duration as doubles, next to an int progress and two _txt strings. Its own comment says progress is not computed from the durations. It also says a caller wanting the watched share must divide the two itself, and must guard a courseware_duration of 0.0, because double division gives Infinity or NaN there instead of throwing. So the class admits the gap: the one calculation every consumer of this data wants is pushed onto each caller, together with a trap that fails quietly.

The same holds one level up. Train_Info has an int train_progress and a status, and its comment says nothing relates them to the progress values of the courseware entries. The detail activity feeds getCourseware_list() straight into a list adapter and reads course title, duration and end time off Train_Info. Any overall "watched so far" figure would have to be summed by hand over the list, with its own null checks and its own zero-duration handling.

I want to give the bean small read-only helpers that answer these questions from the doubles already stored. The zero, negative and NaN cases should be handled once. For a single courseware that means a watched share held between 0.0 and 1.0, plus the remaining time. For the course it means an overall share weighted by duration, the total remaining time, and a count of coursewares watched to the end.

The division guard belongs in one place. Inner classes here are non-static, and static methods in inner classes are not allowed before newer Java releases. So I put a private static ratioOf(double watched, double total) on SafeEducationDetailBean itself. Both inner classes can call it unqualified. It returns 0.0 when total is not strictly positive or is infinite, and also when watched is not strictly positive. It returns 1.0 when watched reaches or exceeds total, and watched / total otherwise. I write the tests as !(total > 0.0) and !(watched > 0.0) on purpose, so that NaN falls into the zero branch rather than slipping through a comparison that is false both ways.

For naming I deliberately avoid the getX_y pattern the file uses for its accessors. The helpers are watchedRatio(), remainingDuration() and watchedCount(). The bean is filled from a server response and is probably parsed by field. Even so, a getter-driven serializer or a bean introspector would treat getWatched_ratio() as a property and could emit or expect a key the server never sends. Plain method names keep the stored format exactly as it is. Java serialization of Courseware_List only writes fields, so its Serializable contract is untouched.

Courseware_List.watchedRatio() is just ratioOf(current_duration, courseware_duration). remainingDuration() is courseware_duration minus current_duration, floored at 0.0 with a remaining > 0.0 test, so overwatching or a NaN gives 0.0 rather than a negative number. An infinite courseware_duration with a finite current gives Infinity. I leave that as the honest answer rather than inventing a value.

Train_Info.watchedRatio() walks courseware_list and returns 0.0 if the list is null. It skips null entries and entries whose courseware_duration is not a positive finite number. For each remaining entry it adds courseware_duration to the total, and courseware_duration times the entry's own watchedRatio() to the watched sum. Weighting by the clamped per-item ratio, rather than summing raw current_duration, is the important choice. Otherwise overwatching one item (current 150 of 120) would cover for an untouched one. Skipping infinite durations also matters: Infinity times a ratio of 0.0 is NaN, and that would poison the sum.

remainingDuration() on Train_Info sums each non-null entry's remainingDuration(). watchedCount() counts non-null entries with a positive finite duration whose watchedRatio() is at least 1.0. A zero-duration entry already gets 0.0 from ratioOf, so it never counts as finished, which matches the skip rule in the overall share.

Here is one example. An entry with current_duration 30.0 and courseware_duration 120.0 today leaves the caller computing 30.0 / 120.0 = 0.25 by hand. With the new lines, watchedRatio() returns 0.25 and remainingDuration() returns 90.0. An entry with current_duration 10.0 and courseware_duration 0.0 today yields Infinity for a caller who divides naively. Now watchedRatio() returns 0.0 and remainingDuration() returns 0.0, since 0.0 − 10.0 is floored.

For the course, take a list of three entries: (30.0, 120.0), (150.0, 120.0) and (0.0, 0.0).
- The per-item ratios are 0.25 and 1.0, and the third entry is skipped.
- The watched sum is 30.0 + 120.0 = 150.0 over a total of 240.0, so Train_Info.watchedRatio() is 0.625.
- remainingDuration() is 90.0 + 0.0 + 0.0 = 90.0.
- watchedCount() is 1.

A naive sum of raw durations would give 180.0 / 240.0 = 0.75, which overstates progress.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered. progress and train_progress are neither read nor written by the helpers. The _txt strings are ignored by them. The activity's calls and the adapter's setData signature keep compiling and returning what they return now. A NullPointerException from getData().getTrain_info() on an unfilled bean is also unchanged. These helpers sit below that chain and do not try to paper over it.

Several comments become partly false or incomplete and need mending. The Courseware_List progress comment still tells callers to divide the durations themselves and to guard 0.0. It should instead point at watchedRatio and state its 0.0 result, while still saying progress is stored independently. The _txt comment should add that the helpers read only the doubles. The Train_Info class comment should say the course totals are derived from the courseware durations on each call, and still not from train_progress or status. The file header should mention that the watched share can be asked of the bean. The helpers compute on every call and cache nothing, so a later setCourseware_list or setter call is reflected immediately. That matters because the list setter keeps the caller's list object.

A test should pin down several cases:
- the 30/120 case at 0.25 with 90.0 remaining;
- a zero, a negative and a NaN courseware_duration each giving 0.0 share;
- an overwatched entry clamped to 1.0 with 0.0 remaining;
- the three-entry course at 0.625, 90.0 remaining and a count of 1;
- a null list and a list with a null entry giving 0.0, 0.0 and 0;
- an entry with an infinite courseware_duration being skipped, so the course share stays a finite number.

Because the classes are inner, the test builds each Train_Info and Courseware_List from an enclosing bean instance, exactly as the parser does.

@@ -5,6 +5,10 @@
  * getTest_info() or getCourseware_list(). Any link in that chain may be null, because no
  * constructor here fills it. All nested classes are non-static inner classes, so each must be
  * built from an enclosing bean instance.
+ *
+ * The watched share and remaining time can be asked of a single Courseware_List and of a whole
+ * Train_Info. These are computed from the stored double durations on each call and are never
+ * stored, so the parsed fields and their accessors stay exactly as the server sends them.
  */
 package com.peltatra.bean;
 
@@ -27,6 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns watched divided by total, held between 0.0 and 1.0. A total that is 0.0, negative,
+     * infinite or NaN gives 0.0 instead of Infinity or NaN, and a watched value that is not
+     * positive, including NaN, also gives 0.0. A watched value at or above total gives 1.0.
+     */
+    private static double ratioOf(double watched, double total) {
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        if (!(watched > 0.0)) {
+            return 0.0;
+        }
+        if (watched >= total) {
+            return 1.0;
+        }
+        return watched / total;
+    }
+
     public class Data {
 
         /**
@@ -45,7 +67,9 @@
 
     /**
      * Holds the course fields together with its exam and its courseware. Nothing relates
-     * train_progress or status to the progress values of the courseware entries.
+     * train_progress or status to the progress values of the courseware entries. The course
+     * totals from watchedRatio, remainingDuration and watchedCount are derived from the
+     * courseware durations on each call, and neither read nor change train_progress or status.
      */
     public class Train_Info {
 
@@ -72,6 +96,67 @@
 
         public void setCourseware_list(List<Courseware_List> courseware_list) {
             this.courseware_list = courseware_list;
+        }
+
+        /**
+         * Returns the watched share of the whole course, held between 0.0 and 1.0. Each entry
+         * counts its courseware_duration times its own watchedRatio, so overwatching one entry
+         * does not make up for another. Null entries and entries whose courseware_duration is not
+         * a positive finite number are skipped. A null or empty list gives 0.0.
+         */
+        public double watchedRatio() {
+            if (courseware_list == null) {
+                return 0.0;
+            }
+            double watched = 0.0;
+            double total = 0.0;
+            for (Courseware_List item : courseware_list) {
+                if (item == null) {
+                    continue;
+                }
+                double duration = item.getCourseware_duration();
+                if (!(duration > 0.0) || Double.isInfinite(duration)) {
+                    continue;
+                }
+                total += duration;
+                watched += duration * item.watchedRatio();
+            }
+            return ratioOf(watched, total);
+        }
+
+        /**
+         * Returns the sum of remainingDuration over the non-null entries of courseware_list, or
+         * 0.0 when the list is null.
+         */
+        public double remainingDuration() {
+            if (courseware_list == null) {
+                return 0.0;
+            }
+            double remaining = 0.0;
+            for (Courseware_List item : courseware_list) {
+                if (item != null) {
+                    remaining += item.remainingDuration();
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns how many entries of courseware_list have been watched to their full
+         * courseware_duration. Null entries and entries without a positive finite duration are
+         * not counted. A null list gives 0.
+         */
+        public int watchedCount() {
+            if (courseware_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Courseware_List item : courseware_list) {
+                if (item != null && item.watchedRatio() >= 1.0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Test_Info getTest_info() {
@@ -208,9 +293,10 @@
         private String courseware_id;
         /**
          * progress is an int stored alongside the two double durations and is not computed from
-         * them. A caller wanting the watched share must divide them itself, for example 30.0 /
-         * 120.0 = 0.25. Such a caller must guard a courseware_duration of 0.0, where double
-         * division gives Infinity or NaN instead of throwing.
+         * them. watchedRatio derives the watched share from the durations instead, for example
+         * 30.0 / 120.0 = 0.25, and gives 0.0 for a courseware_duration of 0.0 where plain double
+         * division would give Infinity or NaN. Neither watchedRatio nor remainingDuration reads
+         * or updates progress.
          */
         private int progress;
         private String courseware_name;
@@ -224,7 +310,8 @@
         private String courseware_content;
         /**
          * The _txt durations are set independently of the double values and can disagree with
-         * them.
+         * them. watchedRatio and remainingDuration read only the double values, never the _txt
+         * forms.
          */
         private String current_duration_txt;
         private String courseware_duration_txt;
@@ -301,6 +388,24 @@
             this.courseware_duration = courseware_duration;
         }
 
+        /**
+         * Returns current_duration divided by courseware_duration, held between 0.0 and 1.0. A
+         * courseware_duration that is 0.0, negative, infinite or NaN gives 0.0, and a
+         * current_duration at or above courseware_duration gives 1.0.
+         */
+        public double watchedRatio() {
+            return ratioOf(current_duration, courseware_duration);
+        }
+
+        /**
+         * Returns courseware_duration minus current_duration, never less than 0.0. An overwatched
+         * entry or a NaN duration gives 0.0.
+         */
+        public double remainingDuration() {
+            double remaining = courseware_duration - current_duration;
+            return remaining > 0.0 ? remaining : 0.0;
+        }
+
         public int getCourseware_type() {
             return courseware_type;
         }
